The shared client in ComboNetClient can only be customised from outside through global interceptors. Anything that lives on OkHttpClient.Builder itself, such as the connection pool, the DNS resolver or the retry policy, cannot be changed for it, and rebuilding it for keep-alive reasons gives a client with the same fixed settings.

Let startup code register such builder settings once for the shared client. They should apply after the global interceptors, in registration order, and survive every rebuild. Code that registers nothing must get the same client as today, and existing calls must keep compiling.

The companion offers one extension point for the shared client, addGlobalInterceptor, which appends to globalInterceptors. newInstance then adds each of those interceptors to the OkHttpClient.Builder. An interceptor can alter requests and responses, but it cannot swap the connection pool or the DNS resolver, because those belong to the builder. Startup code that needs a different pool therefore has no way to ask for one.

The code already comes close to supporting this. newInstance takes an optional okhttpClientBuilderProvider and applies it with okhttpClientBuilderProvider?.invoke(it) ?: it. However, the function is private, and newInstanceDueToKeepAlive calls newInstance() without an argument, so the provider is null there and the builder comes back with nothing but the interceptors. This is most awkward in newInstanceDueToKeepAlive, whose name suggests that connection reuse is the reason for the rebuild, while the caller cannot influence how connections are kept.

The smallest step would be to expose the provider as a parameter of newInstanceDueToKeepAlive. I decide against it because the setting would then belong to one call: the next rebuild without an argument would silently drop it, and a client created on first use would never receive it. A single stored provider would survive rebuilds, but a second module that sets its own would overwrite the first. A list next to globalInterceptors avoids both problems and follows a pattern the companion already uses, so I add globalClientConfigs and a public addGlobalClientConfig that appends to it.

With the list in place, newInstance no longer needs its parameter. It can fold over the registered configs, starting from the builder it receives in configClient and handing each config the builder returned by the previous one. Respecting the return value matters because the function type is (OkHttpClient.Builder) -> OkHttpClient.Builder, so a config may legally return a different builder. The interceptors still go in first, as they do now, which means a config sees a builder that already carries them. Removing the parameter is safe for other files since newInstance is private, and the compiler would flag any call inside the class that still passes an argument.

As an example, suppose startup wants idle connections dropped after one minute and registers a config that calls connectionPool(ConnectionPool(5, 1, TimeUnit.MINUTES)). Under the present lines there is nowhere to register it, and newInstanceDueToKeepAlive() produces a client with OkHttp's default pool, unless an interceptor list of any length could change that, which it cannot. Under the new lines the rebuilt client uses the one-minute pool, and so does every later rebuild. If two configs call retryOnConnectionFailure, the first with true and the second with false, the result is false, because the second runs on the builder the first returned.

With no config registered, fold over an empty list returns its initial value, which is the same builder the elvis operator returns today. Initializer registers several global interceptors and calls newInstanceDueToKeepAlive(), and it passes no arguments to the latter, so it keeps compiling and gets the same client as before.

Timing is the main thing a caller can get wrong. default() only builds a client when defaultClient is not yet initialised, so a config registered later should not be expected to reach a client that already exists. addGlobalInterceptor has the same limitation, and I keep the two consistent rather than rebuilding on every registration, which would replace the shared client several times during startup. The comments on addGlobalClientConfig and newInstanceDueToKeepAlive state this. The list is a plain ArrayList like globalInterceptors, so registration probably belongs on the startup thread, as it does for interceptors.

A test should register two configs that write to the same setting, rebuild the shared client and check that the later one wins. It should also rebuild a second time without registering anything and check that the setting is still there, since that is what a per-call parameter would have lost. A third case should have a config record builder.interceptors() and confirm that the global interceptors are already present when it runs. How NetClient exposes the finished OkHttpClient still has to be checked; if it does not, recording inside the configs is enough for all three cases.

@@ -3,7 +3,8 @@
  * synchronously through executeCall, which returns the body as a BaseResponse. The companion holds
  * one shared client, created on first use by default() or defaultInstance() and rebuilt by
  * newInstanceDueToKeepAlive. newInstance adds every interceptor from the global list to the
- * client, then registers the response converter factory. fullCommonHeader is a separate helper
+ * client, applies the global client configs in the order they were registered, then registers the
+ * response converter factory. fullCommonHeader is a separate helper
  * that stamps device, SDK and config headers onto a request builder, and the auto-test flag
  * decides whether it sets or strips the auto-test header.
  */
@@ -86,8 +87,26 @@
 
         private val globalInterceptors = ArrayList<Interceptor>()
 
+        // Builder changes that newInstance applies to every client it creates
+        private val globalClientConfigs = ArrayList<(OkHttpClient.Builder) -> OkHttpClient.Builder>()
+
         fun addGlobalInterceptor(interceptor: Interceptor) {
             globalInterceptors.add(interceptor)
+        }
+
+        /**
+         * Registers a change to the builder of the shared client, for settings that an interceptor
+         * cannot make, such as the connection pool or the DNS resolver.
+         *
+         * Configs run after the global interceptors have been added, in the order they were
+         * registered, so the last one wins when two of them change the same setting. Each config
+         * returns the builder to continue with, usually the one it was given.
+         *
+         * As with addGlobalInterceptor, call this before the shared client is first used, or call
+         * newInstanceDueToKeepAlive afterwards.
+         */
+        fun addGlobalClientConfig(config: (OkHttpClient.Builder) -> OkHttpClient.Builder) {
+            globalClientConfigs.add(config)
         }
 
         fun default(): ComboNetClient {
@@ -99,7 +118,8 @@
 
         /**
          * Replaces the shared client even if one already exists, so later default() calls return
-         * the new instance.
+         * the new instance. The new instance is built with all global interceptors and client
+         * configs registered so far, including those added after the previous one was created.
          */
         fun newInstanceDueToKeepAlive() {
             defaultClient = newInstance()
@@ -117,15 +137,17 @@
         }
 
         /**
-         * Global interceptors are added first, then the optional provider may change the builder
-         * further. Without a provider, the builder is returned as it is.
+         * Global interceptors are added first, then the global client configs may change the
+         * builder further. Without any config, the builder is returned as it is.
          */
-        private fun newInstance(okhttpClientBuilderProvider: ((OkHttpClient.Builder) -> OkHttpClient.Builder)? = null): ComboNetClient {
+        private fun newInstance(): ComboNetClient {
 
             val builder = NetClient.Builder()
             builder.configClient {
                 globalInterceptors.forEach { interceptor -> it.addInterceptor(interceptor) }
-                okhttpClientBuilderProvider?.invoke(it) ?: it
+                // Each config gets the builder returned by the one before it, so a config that
+                // returns a different builder is respected.
+                globalClientConfigs.fold(it) { current, config -> config(current) }
             }
             builder.addResponseConverterFactory(NewInstanceResponseConverterFactory())
 
